When the theme screen is opened without a network, it shows a warning and only local and cached themes. If the user turns the network on and comes back, nothing is fetched until the screen is closed and reopened. The screen should load online themes as soon as it resumes with a connection.

Today `connected` is written on every `fetchOnline` call and read only inside that method, to choose between the warning toast and the HTTP load. `fetchOnline` runs once, from `onCreate`. So an offline start leaves the screen offline for its whole life. The most likely next step for the user is to switch on Wi-Fi from the system settings and return. That brings the activity back through `onResume`, which today only passes the resume to the analytics agent.

The fix I want is a check in `onResume`. If the last fetch found no network and `AppConfig.isNetworkAvailable(this)` now reports one, call `fetchOnline` again. I considered a retry action on the warning itself, but a toast has no action to attach one to. I also considered calling `mergeOnline` directly, but that skips the network request. Going through `fetchOnline` reuses the existing path unchanged: it reloads the cache, rebuilds `groups`, creates a fresh adapter, sets `connected` to true and starts the HTTP load. Once the load succeeds, `mergeOnline` posts new items into `groups.get(0)` as it already does.

Edge cases:
- On the first `onResume` right after `onCreate`, `connected` already holds the fresh result. When it is true, nothing extra happens.
- When it is false and there is still no network, nothing happens either, so the warning is not repeated on every resume.
- Once one refetch has run with a network, `connected` stays true and later resumes never refetch. There is no risk of merging online data into the grid repeatedly.
- If the network drops again mid-session, no new offline check happens until the next `fetchOnline`. That matches today's behaviour.

The field comment says `connected` is consulted only in `fetchOnline`, so it has to be corrected. A test should pin two cases. First, an offline start followed by a resume with a network triggers exactly one load. Second, a resume while still offline triggers none. For example, if the screen opens offline, today the grid keeps only the provider and cached groups after returning online. With the new check, that resume reloads them and requests the "theme" URL, and a second resume does nothing more.

@@ -60,7 +60,8 @@
     private List<OnlineGroup> groups;
 
     /**
-     * Updated at each fetchOnline call and consulted only there.
+     * Updated at each fetchOnline call. onResume also consults it, to fetch again when the screen
+     * was opened without a network and one is available now.
      */
     private boolean connected;
 
@@ -364,6 +365,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A screen opened offline fetches again once the user comes back with a network, for
+        // example after turning it on in the system settings. After that connected stays true,
+        // so later resumes do not fetch again.
+        if (!connected && AppConfig.isNetworkAvailable(this)) {
+            fetchOnline();
+        }
     }
 
     @Override
